Tapping the tags field twice in quick succession on the save-address screen can stack two tag sheets, and a choice made in the lower one may overwrite the other. At most one sheet should be open, and it should close when the screen's view goes away.

showRecentContacts creates a new BottomSheetDialog on every call and holds it only in the local variable dialog. The fragment therefore cannot tell whether a sheet is already on screen. A modal sheet blocks taps on the field behind it, but two clicks can be queued before the first window takes over input. Nor can the fragment close the sheet when its view is destroyed, for example on a configuration change, because this dialog is not managed by the fragment lifecycle.

Suppose selectedTags holds only tag A and the method runs twice in a row. At present two dialogs are built, both starting from A. If the user adds B in the upper sheet and closes it, the lower one probably still shows only A. Adding C there then probably reports A and C, so B is lost. With the check in place, the second call finds tagsDialog showing and returns, so a single sheet collects A, B and C. One call on its own still builds a sheet with the same context and style.

I prefer to remember the dialog and ask isShowing rather than disable the tags field while a sheet is open, because the field would then have to be re-enabled on every way of closing the sheet. I also avoid clearing the reference from a dismiss listener. Dialog delivers that callback through a message, so a late one could clear the reference to a newer sheet. isShowing is already false after a dismissal, so reopening works without extra bookkeeping.

onDestroyView dismisses the sheet and drops the reference, so no dialog tied to the old context is kept; dismissing one that is already closed is harmless. The header comment says a sheet is built on each request, which stops being true, so it needs rewording. A test should pin down that two consecutive calls show one dialog, that a call after dismissal shows a new one, and that destroying the view closes an open sheet.

@@ -1,7 +1,7 @@
 /*
  * Save-address screen where the user names an address and tags it. Clicks are forwarded to the
  * presenter, which calls back into the show methods here, and the address comes from the
- * navigation arguments. Tags are picked in a bottom sheet built on each request, and when no tags
+ * navigation arguments. Tags are picked in a bottom sheet, at most one open at a time, and when no tags
  * exist a dialog can lead to the category editor instead.
  */
 package com.mw.mars.marswallet.screens.save_address
@@ -34,6 +34,19 @@
      * fromBundle throws if "address" is missing or null.
      */
     private val args: SaveAddressFragmentArgs by lazy { SaveAddressFragmentArgs.fromBundle(arguments!!) }
+
+    /**
+     * The tag sheet opened last, which may already be dismissed; null if none was opened for the
+     * current view.
+     */
+    private var tagsDialog: BottomSheetDialog? = null
+
+    override fun onDestroyView() {
+        // The sheet is not tied to the fragment's lifecycle, so it has to be closed by hand.
+        tagsDialog?.dismiss()
+        tagsDialog = null
+        super.onDestroyView()
+    }
 
     override fun showError(address: String) {
         // Shows the given address in the address TextView; the presenter calls this with the
@@ -108,8 +121,12 @@
 
     @SuppressLint("InflateParams")
     override fun showRecentContacts(selectedTags: List<Tag>) {
+        // A quick second tap must not stack another sheet with its own, outdated selection.
+        if (tagsDialog?.isShowing == true) return
+
         val context = this.context!!
         val dialog = BottomSheetDialog(context, R.style.common_bottom_sheet_style)
+        tagsDialog = dialog
         val root = LayoutInflater.from(dialog.context).inflate(R.layout.tags_bottom_sheet, null)
         dialog.setContentView(root)
 
